Every setter on the scheme request detail fires a property change even when the new amount equals the one already stored, so bound views redraw fields that did not change. When a screen receives a fresh quote it also has to call five setters one by one. I'd like change notifications to fire only when a value really differs (null counting as equal to null), and a single `updateAll` call that replaces all five amounts. That call should notify just the properties whose values changed. Callers that build the object or read its getters must see no difference.

Today each of the five setters assigns its field and then calls notifyPropertyChanged with a literal id: 53 for requestMoney, 44 for period, 22 for ensureMoney, 18 for delayMoney and 63 for totalMoney. Nothing compares the incoming string with the stored one. So calling setPeriod("12") on an object whose period is already "12" still fires id 44, and any binding on that property re-reads and redraws. The same holds for null replaced by null. The header comment promises that a setter lets "bound views refresh just that field", but they also refresh when nothing has changed.

The second gap is that the class has no way to replace several amounts at once. The constructor fills all five silently because no observer exists yet. After that, a caller holding a live instance that is bound to a layout has to make five separate calls. The binding class reads all five getters, so one object drives a whole screen, and replacing the quote on it is a natural thing to want.

I want a single rule for both needs: a property notifies if and only if its value actually changes. Each setter first compares the current value with the new one. If they are equal it returns without assigning or notifying. Otherwise it assigns and notifies exactly as before. A small private static helper, sameValue, does the comparison so that nulls are handled in one place: two nulls are equal, and otherwise it uses String.equals. I deliberately avoid java.util.Objects.equals. It needs a newer Android API level than this data-binding code may target, and a three-way ternary keeps the file free of new imports.

For the bulk call I add updateAll, taking the same five parameters in the same order as the constructor. It simply delegates to the five setters. I considered writing all fields and then calling notifyChange() once. That is one notification instead of up to five, but it is the "everything changed" signal, and it would redraw every bound field even when only one amount moved. That contradicts the per-field promise in the header. Delegating to the setters reuses the equality guard and the right id for each property, and it keeps a single code path for "set one amount". The constructor keeps its silent assignment, since no observer can be registered there yet.

The ids now appear in two roles, in the setters and, through them, in the bulk path. I pull the five literals into private static final constants at the top of the class. The values stay exactly 53, 44, 22, 18 and 63, so listeners get the same ids as before. The comment that used to sit inside setRequestMoney, warning that changing an id refreshes the wrong binding, moves above those constants, where it now applies to all five. The constants are static, so they add nothing to the serialized fields of the object. That matters because the object travels through an Intent extra as a Serializable and is read back with getSerializableExtra.

Two examples. With period holding "12", calling setPeriod("12") today fires id 44 once. Afterwards it fires nothing, and the field is untouched. Calling setPeriod("24") fires id 44 and stores "24", both before and after. With all five fields set to "1000", "12", "200", "50" and "1250", calling updateAll("2000", "12", "200", "50", "2250") fires 53 and 63 and nothing else, and afterwards the getters return the new request and total amounts.

On edge cases: a null stored value replaced by a non-null string notifies, and so does the reverse, because sameValue returns false when exactly one side is null. When values are equal the setter skips the assignment, so the old String instance is kept. That is invisible to callers because only equals-based reads happen on these strings. The getters, @Bindable annotations and constructor signature stay as they are, so the code that builds the object and the binding class that reads the five getters are unaffected.

One behavioural difference is observable. A listener that counted on a notification when a setter is handed an identical value no longer receives one. I think that is the intended fix rather than a regression, since a binding given the same string would redraw the same text. Still, it belongs in the header comment, which I rewrite to say that a change fires only when the new value differs, and to mention the bulk update.

A test should register an OnPropertyChangedCallback that records the ids it receives. It should then check four cases. Setting each property to its current value, including null-to-null, records nothing. Setting a different value records exactly that property's id. A call to updateAll with two changed amounts records exactly those two ids and no others. A round trip through serialization still yields the same five values.

@@ -2,8 +2,9 @@
  * Observable, serializable holder for five amounts of a scheme request, each kept as a string
  * exactly as given. The constructor fills every field at once without notifying, since no observer
  * can be registered on the object yet. Each later setter replaces one value and fires a change for
- * that property alone, so bound views refresh just that field. toString lists all five values
- * quoted, for logging.
+ * that property alone, and only when the new value differs from the stored one (null equals null),
+ * so bound views refresh just the fields that really changed. updateAll replaces all five values
+ * through the same setters. toString lists all five values quoted, for logging.
  */
 package com.sylevel.binding;
 
@@ -13,6 +14,14 @@
 import java.io.Serializable;
 
 public class SchemeRequestDetail extends BaseObservable implements Serializable {
+    // Listeners receive these literal ids to tell which property changed. Each property has its
+    // own id, so changing one would refresh the wrong binding.
+    private static final int ID_REQUEST_MONEY = 53;
+    private static final int ID_PERIOD = 44;
+    private static final int ID_ENSURE_MONEY = 22;
+    private static final int ID_DELAY_MONEY = 18;
+    private static final int ID_TOTAL_MONEY = 63;
+
     private String requestMoney;
     private String period;
     private String ensureMoney;
@@ -37,10 +46,11 @@
     }
 
     public void setRequestMoney(String requestMoney) {
+        if (sameValue(this.requestMoney, requestMoney)) {
+            return;
+        }
         this.requestMoney = requestMoney;
-        // Listeners receive this literal id to tell which property changed. Each setter in this
-        // class passes a different id, so changing one would refresh the wrong binding.
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(ID_REQUEST_MONEY);
     }
 
     @Bindable
@@ -49,8 +59,11 @@
     }
 
     public void setPeriod(String period) {
+        if (sameValue(this.period, period)) {
+            return;
+        }
         this.period = period;
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(ID_PERIOD);
     }
 
     @Bindable
@@ -59,8 +72,11 @@
     }
 
     public void setEnsureMoney(String ensureMoney) {
+        if (sameValue(this.ensureMoney, ensureMoney)) {
+            return;
+        }
         this.ensureMoney = ensureMoney;
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(ID_ENSURE_MONEY);
     }
 
     @Bindable
@@ -69,8 +85,11 @@
     }
 
     public void setDelayMoney(String delayMoney) {
+        if (sameValue(this.delayMoney, delayMoney)) {
+            return;
+        }
         this.delayMoney = delayMoney;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(ID_DELAY_MONEY);
     }
 
     @Bindable
@@ -79,8 +98,28 @@
     }
 
     public void setTotalMoney(String totalMoney) {
+        if (sameValue(this.totalMoney, totalMoney)) {
+            return;
+        }
         this.totalMoney = totalMoney;
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(ID_TOTAL_MONEY);
+    }
+
+    /**
+     * Replaces all five amounts at once, in the same order as the constructor. Each value goes
+     * through its setter, so only the properties whose value actually differs are notified and
+     * unchanged fields are not redrawn.
+     */
+    public void updateAll(String requestMoney, String period, String ensureMoney, String delayMoney, String totalMoney) {
+        setRequestMoney(requestMoney);
+        setPeriod(period);
+        setEnsureMoney(ensureMoney);
+        setDelayMoney(delayMoney);
+        setTotalMoney(totalMoney);
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
